The gesture handler always recognises every drag it knows: sideways drags anywhere, and vertical drags that start near the left or right edge. A screen with nothing to attach to one of these, such as a player with no position to seek, can only discard the callbacks after the fact.

Let the owner of a handler switch off sideways drags and edge vertical drags independently, with both on by default. A switched-off drag should produce no callbacks for the rest of that touch, and letting go must not count as a tap. Existing users must see no difference.

The classification in the move path offers the owner no choice. While gestureType is below zero, a horizontal offset above touchSlop makes it 1, and a vertical offset above touchSlop makes it 2 or 3 when the touch sits at or left of leftEdge or to the right of rightEdge. The result goes straight to onGestureDetected. The only thing an owner supplies is the listener, so a screen that has no use for one of these drags still receives it and has to filter it in each callback.

Filtering in the listener is a poor answer, because by then the handler has already committed. Once gestureType is 1, the touch is a horizontal drag as far as this class is concerned, whatever the listener thinks of it. The decision belongs where the type is assigned, so I want two switches on the handler, one for type 1 and one for types 2 and 3 together. Both start as true, which keeps the present classification for anyone who never touches them.

I considered a single setter taking a gesture type and a boolean. The types are bare integers here, and such a method would also invite calls for holds and taps, which are assigned partly or wholly in the delayed Runnable and would need their own rules. Two named setters say exactly what they cover. Splitting left from right is possible too, but I see no need for it yet, and one vertical switch does not stand in the way of it later.

Simply skipping the assignment is not enough, and this is the part that is easy to get wrong. With gestureType left at -1 and scrollPercent left at 0, the release satisfies the test in the up path, which asks only for a zero percent and a type other than 4. It would increment tapCount and schedule a tap resolution. A user who swipes sideways on a screen without seeking would then probably trigger whatever that screen does on a tap. So the handler has to remember that this touch was a drag it chose to ignore.

I keep that memory in a boolean, dragIgnored, and not in a new gestureType value. Types reach the listener as plain numbers, and the move path tests for a type below zero, so a further value would have to be excluded in several places. With the flag, gestureType honestly stays -1. The flag is cleared in resetState along with the type and the percent, so it lasts for one touch, while the two switches are deliberately not reset there.

Take a touch where touchSlop works out at 54, leftEdge is 250 and rightEdge is 750. A finger goes down at (500, 400) and moves to (600, 405). Today the horizontal offset of 100 gives type 1, downX becomes 600, and onGestureDetected receives 1. With sideways drags off, no type is assigned, the offset is far too large for a tap candidate, dragIgnored becomes true and onGestureDetected is not called. On release, tapCount stays as it was. With the switch left on, the result is the same as today.

Diagonal movement needs care. Suppose the finger goes from (100, 400) to (170, 470) in one event, so both offsets are 70. Today type 1 is set first, and then type 2 replaces it because downX, now 170, is still within leftEdge. With sideways drags off, the touch still becomes 2. With vertical drags off instead, it stays at 1, since that direction is allowed. I only ignore the touch when no permitted type has claimed it, which is why the check comes after all the assignments.

Once a touch is ignored it stays ignored, because the classification block is skipped while the flag is set. Otherwise a sideways swipe beginning near the left edge could drift down past the slop and suddenly turn into a vertical drag, or come back to its starting point and be taken for a hold. Changing a switch in the middle of a drag that is already recognised does not stop that drag; the setting is read only while the type is undecided, and the setter comments should say so.

A vertical movement that starts between the two edges is not one of the recognised drags today: it stays at -1, is reported as such, and its release can count as a tap. I leave that alone even with vertical drags off, since the new check looks at vertical movement only in the side regions. The replay activities and the audio and video player helpers construct the handler with just a listener and pass touches to onTouchEvent, so neither signature changes, nor does the listener interface.

Tests should pin the defaults first: the diagonal and sideways examples give the same types as now. Then, with each switch off, they should check that a matching drag yields no detection callback and no tap on release, that a later change of direction in the same touch is still ignored, and that the next touch starts clean. The case where one direction is off and the other is permitted in the same event deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Sorts touches on a view into horizontal drags, vertical drags near the left or right edge, a
  * press held past the delay, and single or double taps, and reports each to a GestureListener.
+ * Either kind of drag can be switched off; such a drag is then ignored and not reported.
  * ACTION_DOWN records the geometry, ACTION_MOVE classifies the gesture and measures drag progress,
  * and ACTION_UP or CANCEL counts taps and reports the end. postTapResolution keeps one delayed
  * Runnable on delayHandler: a move cancels it and a later up replaces it. gestureType and
@@ -46,6 +47,17 @@
     private int tapCount = 0;
     private final int moveThreshold = 10;
     private final int doubleTapTimeout = 200;
+    /**
+     * Whether gestureType 1, and gestureTypes 2 and 3, may be recognised. Both are on unless the
+     * owner switches them off.
+     */
+    private boolean horizontalDragEnabled = true;
+    private boolean verticalDragEnabled = true;
+    /**
+     * True from the move that starts a switched-off drag until the next ACTION_DOWN. gestureType
+     * stays -1 meanwhile, and the release does not count as a tap.
+     */
+    private boolean dragIgnored = false;
     private GestureListener gestureListener;
     private GestureHandler delayHandler;
 
@@ -61,6 +73,23 @@
     public TouchGestureHandler(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
         delayHandler = new GestureHandler(this);
+    }
+
+    /**
+     * Switches horizontal drags (gestureType 1) on or off. While they are off, such a drag gives
+     * no callbacks and its release is not a tap. A drag already recognised is not interrupted.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+    }
+
+    /**
+     * Switches vertical drags in the left and right regions (gestureTypes 2 and 3) on or off. The
+     * rules are those of setHorizontalDragEnabled. Vertical movement between the two regions is
+     * not affected.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
     }
 
     public boolean onTouchEvent(View view, MotionEvent ev) {
@@ -128,23 +157,32 @@
         float horizontalOffset = Math.abs(rawXOffset);
         float verticalOffset = Math.abs(rawYOffset);
         //gesture type
-        if (gestureType < 0) {
-            if (horizontalOffset > touchSlop) {
+        if (gestureType < 0 && !dragIgnored) {
+            boolean horizontalDrag = horizontalOffset > touchSlop;
+            boolean verticalDrag = verticalOffset > touchSlop;
+            if (horizontalDrag && horizontalDragEnabled) {
                 gestureType = 1;
                 downX = rawX;
             }
-            if (verticalOffset > touchSlop && downX <= leftEdge) {
+            if (verticalDrag && verticalDragEnabled && downX <= leftEdge) {
                 gestureType = 2;
                 downY = rawY;
             }
-            if (verticalOffset > touchSlop && downX > rightEdge) {
+            if (verticalDrag && verticalDragEnabled && downX > rightEdge) {
                 gestureType = 3;
                 downY = rawY;
             }
             if (isTapCandidate(horizontalOffset, verticalOffset, ev.getDownTime(), ev.getEventTime(), doubleTapTimeout)) {
                 gestureType = 4;
             }
-            gestureListener.onGestureDetected(gestureType);
+            // A drag that is still undecided here is one that is switched off, so the rest of
+            // this touch is ignored.
+            boolean sideRegion = downX <= leftEdge || downX > rightEdge;
+            if (gestureType < 0 && (horizontalDrag || (verticalDrag && sideRegion))) {
+                dragIgnored = true;
+            } else {
+                gestureListener.onGestureDetected(gestureType);
+            }
         }
         //gesture percent
         switch (gestureType) {
@@ -179,9 +217,10 @@
         if (downY < touchSlop) {
             return true;
         }
-        // A release with no scroll, other than the end of a long press, counts as a tap; a second
-        // one inside 200 ms replaces the pending resolution, so tapCount reaches 2.
-        if (scrollPercent == 0f && gestureType != 4) {
+        // A release with no scroll, other than the end of a long press or of an ignored drag,
+        // counts as a tap; a second one inside 200 ms replaces the pending resolution, so tapCount
+        // reaches 2.
+        if (scrollPercent == 0f && gestureType != 4 && !dragIgnored) {
             tapCount++;
             postTapResolution(ev);
         }
@@ -253,6 +292,7 @@
     private void resetState() {
         downX = downY = 0f;
         rightEdge = leftEdge = viewWidth = viewHeight = 0;
+        dragIgnored = false;
         gestureType = -1;
         scrollPercent = 0f;
     }
